Game-number entry is only tested at the invalid side of its limits: 0 and 501 must be refused, and game 12 must open as index 11. Nothing checks the valid limits. Nobody confirms that 1 and 500 are accepted without the invalid-ID text, or that game 500 opens the last puzzle at index 499. Nobody checks that leaving game 500 saves it in the last slot, that it resumes from there, or that deleting all games clears that last slot too. An off-by-one at the top of the range would pass every current test. The tests should cover both ends of the range.

Today job03 types "0" and "501", expects the invalid-ID text for each, and then types "12" and checks that the board opens with gameIndex 11. job04 starts game 1 through newGame and plays it against Phone.puzzle(1), but it never checks which index was loaded. So the accepted edges of the range 1 to 500 are never pinned down. A range check written as `< 500` would still refuse 0 and 501 and still accept 12. So would a slot loop that stops one short of the end. All of these pass the present suite.

The number entry itself gets the cheapest check. Next to the invalid loop I add a loop over "1" and "500" that mirrors it. Each number is typed, the painted text must not contain the translated keyInvalidGameID, and it must show the same "Score: 0" info that "12" shows. Three LEFT presses then erase it, and the state must still be 6. The existing loop already shows that LEFT on a short entry stays in state 6, so the entry is empty again before "12" is typed. I also add "999" to the invalid list. It is a three-digit number well past 501 and checks that the refusal is not special to 501. Three LEFT presses erase its three digits, as they do for "501".

Acceptance on the entry screen is not enough. The important part is what happens after the left soft key, so I add a separate test with its own Phone. newGame(p, "500") must reach state 15 with gameIndex 499. The board, read through the existing board helper, must equal Phone.puzzle(500)[0], which is the clue string of the last puzzle. A mapping that landed on a neighbouring puzzle or wrapped to game 1 would show a different board. board lists the 81 cells row by row as single digits. The puzzle strings are made of digits only, with '0' for empty cells, as job08's counting relies on. A fresh game should therefore match its clue string exactly.

Next the test leaves the game and checks SudokuData.loadGame(499).isStarted, in the same way job09 checks slot 5. By job05's comment each slot takes 35 bytes, so slot 499 starts at byte 17465 and ends at byte 17500, right before the trailing int. That is the slot most exposed to an off-by-one in reading or writing. Resume must then bring back state 15 with gameIndex 499. Only after that does the test open game 1. It must give gameIndex 0 and Phone.puzzle(1)[0] as the board. After leaving again, slot 0 must be started and slot 499 must still be started, which shows that saving the first slot does not disturb the last.

Leaving the board is always SOFT_RIGHT then SOFT_LEFT, and then paint(3) so that the main menu has finished sliding. The new test leaves twice, and job09 gains a third leave. So I add a small leave helper beside newGame. It presses the two keys, paints three times and asserts state 0, which job05 shows is where that pair of keys lands. I leave job09's existing leave line as it is, because it carries its own comment about slot 5 and nothing needs to change there.

The reset side is the last edge. job09 deletes all games and then checks only slot 5. A deletion loop that stops at 498 would never be noticed. After job09's existing check on slot 5, I start game 500 and leave it, and assert that slot 499 is started. After the delete-all, I add an assertFalse on slot 499 next to the one on slot 5. The comment about which slots are cleared changes to name both. The current game was game 500 at that moment, index 499, and the expected index after the reset stays -1. The popup, state 2 and the challenge part of job09 are untouched.

Under the present lines, a range check of `number < 500` would pass job03, because 501 is refused, 12 is accepted and 0 is refused. Under the new lines, typing "500" would then paint the invalid-ID text, and the assertFalse for "500" fails. Likewise, a reset that cleared slots 0 to 498 passes job09 today. With game 500 saved first, loadGame(499).isStarted stays true after the reset, and the new assertFalse catches it.

I considered folding the game-500 board check into job03 itself. But job03 already ends on game 12, and a second newGame there would mean leaving in the middle of a test about the entry screen. A separate test keeps job03 about the entry and puts the slots and boards in one place. Its name keeps the job03 prefix because it belongs to the same job. I avoid asserting anything about slot 0 before game 1 is left. Whether an opened but unsaved game already counts as started is not something the present tests establish. job09 only shows that a left game is started.

What must hold afterwards: 1 and 500 are accepted with the info text, while 0, 501 and 999 are refused. Game 500 opens as index 499 with the last puzzle's clues, saves to and resumes from slot 499, and is cleared by deleting all games. Game 1 opens as index 0 with the first puzzle's clues.

@@ -41,6 +41,12 @@
 	private static void newGame(Phone p, String number) {
 		p.choose(p.translate("keyNew")).choose(p.translate("keyEasy")).type(number).key(SOFT_LEFT);
 		assertEquals(15, p.state());
+	}
+
+	/** Right soft, then left soft: leaves the board for the main menu, saving the game. */
+	private static void leave(Phone p) {
+		p.key(SOFT_RIGHT, SOFT_LEFT).paint(3);
+		assertEquals(0, p.state());
 	}
 
 	/**
@@ -114,13 +120,23 @@
 			p.choose("New").choose("Easy");
 			assertEquals(6, p.state());
 			assertEquals(20, p.stat("SudokuData", "hintAllowance"));
-			// Numbers 0 and 501 fall outside 1 to 500. Each shows the invalid-ID text, and
+			// Numbers 0, 501 and 999 fall outside 1 to 500. Each shows the invalid-ID text, and
 			// SOFT_LEFT then keeps the number entry, state 6.
-			for (String invalid : new String[] { "0", "501" }) {
+			for (String invalid : new String[] { "0", "501", "999" }) {
 				p.type(invalid);
 				assertTrue(invalid, p.paint().contains(p.translate("keyInvalidGameID")));
 				p.key(SOFT_LEFT).key(LEFT, LEFT, LEFT);
 				assertEquals(invalid, 6, p.state());
+			}
+			// 1 and 500 are the first and last game numbers. Neither shows the invalid-ID text;
+			// both show the game info, and three LEFT presses empty the entry again.
+			for (String edge : new String[] { "1", "500" }) {
+				p.type(edge);
+				String shown = p.paint();
+				assertFalse(edge, shown.contains(p.translate("keyInvalidGameID")));
+				assertTrue(edge, shown.contains(p.translate("keyScore") + ": 0"));
+				p.key(LEFT, LEFT, LEFT);
+				assertEquals(edge, 6, p.state());
 			}
 			p.type("12");
 			String info = p.paint();
@@ -132,6 +148,31 @@
 			// Game numbers start at 1 and indexes at 0, so game 12 is index 11.
 			assertEquals(11, get(p.game(), "gameIndex"));
 			assertEquals(20, p.stat("SudokuData", "hintAllowance"));
+		}
+	}
+
+	@Test
+	public void job03_firstAndLastGameNumbersOpenTheirBoards() throws Exception {
+		try (Phone p = Phone.start(false)) {
+			// Game 500 is the last game, index 499. Its board must hold the clues of the last
+			// puzzle, not those of a neighbour.
+			newGame(p, "500");
+			assertEquals(499, get(p.game(), "gameIndex"));
+			assertEquals(Phone.puzzle(500)[0], board(p));
+			// Leaving saves it in the last slot, 499, and Resume brings it back from there.
+			leave(p);
+			assertTrue((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 499), "isStarted"));
+			p.choose("Resume");
+			assertEquals(15, p.state());
+			assertEquals(499, get(p.game(), "gameIndex"));
+			leave(p);
+			// Game 1 is index 0, the first slot; saving it leaves the last slot as it was.
+			newGame(p, "1");
+			assertEquals(0, get(p.game(), "gameIndex"));
+			assertEquals(Phone.puzzle(1)[0], board(p));
+			leave(p);
+			assertTrue((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 0), "isStarted"));
+			assertTrue((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 499), "isStarted"));
 		}
 	}
 
@@ -352,13 +393,19 @@
 			// Leaves the game so it is saved; slot 5 holds game 6.
 			p.key(SOFT_RIGHT, SOFT_LEFT).paint(3);
 			assertTrue((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 5), "isStarted"));
+			// Game 500 fills the last slot, 499, so the reset below must reach the end of the
+			// slots.
+			newGame(p, "500");
+			leave(p);
+			assertTrue((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 499), "isStarted"));
 			p.choose("Reset").choose(p.translate("keyDeleteAllMenu"));
 			assertTrue(p.popup(), p.popup().contains(p.translate("keyDeleteAll")));
 			p.key(SOFT_LEFT);
 			assertEquals(2, p.state());
-			// Deleting all games resets the current game to index -1 and clears slot 5.
+			// Deleting all games resets the current game to index -1 and clears slots 5 and 499.
 			assertEquals(-1, get(p.game(), "gameIndex"));
 			assertFalse((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 5), "isStarted"));
+			assertFalse((Boolean) Phone.call(Phone.call(p.cls("SudokuData"), "loadGame", 499), "isStarted"));
 
 			// A fresh Game is placed as the reference challenge, so that deleting the challenge
 			// has something to remove.
